On the edit contact screen, a name error that arrives before the account form exists is silently dropped, so the user never learns what to correct. After the view is destroyed, the screen also still refers to the old form, so a later error can go to fields nobody can see. In addition, every contact emission rebuilds the form, even for an unchanged contact, which discards typed text and any error on display. Name errors should always reach the form on screen, and an unchanged contact should leave that form alone.

The screen keeps one nullable property, `accountFields`, and every name error goes through it. The `ShowNameError` branch picks a setter from `viewEffect.field` and calls it as `accountFields?.form?.setFirstName(viewEffect.value)`, or the matching call for the last or full name. When the property is null, the safe call does nothing. The KDoc on the property even states that such an effect is silently skipped, so the loss is known behaviour rather than an accident of one code path.

That matters because effects are one-off. A contact describes state and can be delivered again, but a name error is probably delivered once and then gone. The error and the contact also reach the fragment through separate callbacks, and nothing in the effect branch requires the contact to come first. A save result that lands while the view is being set up can therefore precede the form, and the user sees a save that failed without any marked field.

The second gap is in `onDestroyView`, which changes the soft input mode and touches nothing else. A fragment instance can outlive its view, for example on the back stack, and then `accountFields` still holds fields bound to the destroyed layout. When a new view is created, the property is not null, so an error that precedes the next contact goes to the old form. The safe call succeeds, yet nothing appears on screen.

The third gap is in `onContact`. Every contact with a legacy account calls `createAccountFields`, binds the result, attaches its form and fills it from the contact. No comparison is made with the contact already on screen. If the stream delivers an equal contact again, perhaps because collection restarts when the app returns to the foreground, the user's unsaved text is replaced by the stored names, and an error just displayed disappears with the old form.

These are three faces of one question, namely which form is current and for how long. I want the answer in one place: a form belongs to the current view and to the contact it was filled from. I therefore replace `accountFields` with `boundFields`, which holds a small private `BoundFields` pairing the contact with its fields. Two separate nullable properties would also work, but one could be cleared without the other. If only the remembered contact survived the view, the next view would skip its contact and stay empty.

For errors without a form, I keep the effect itself in `pendingNameErrors`, keyed by its `NameField`. Storing the whole `ShowNameError` means I need no assumption about the type of `value`. Keying by field means a newer error for the same field replaces the older one, which is what calling the same setter twice would probably achieve on a live form. Errors for different fields are all kept, since a contact can have a wrong first name and a wrong last name at once.

Take `ShowNameError` with `LAST_NAME` and the value "x", arriving before any contact. Under the present lines `accountFields` is null, `setLastName` is never called, and the contact that follows produces a form with no trace of the error. Under the new lines `onNameError` finds no bound fields and stores the effect. When the contact arrives, the form is bound, attached, filled and shown, and then `setLastName("x")` is called on it.

The position of that last step is deliberate. `form.bindContact(contact)` fills the form, and it would probably overwrite or reset anything set earlier, so held errors must come after it. I also place them after `show()`, because that matches the order an error meets today when it arrives with the form already visible. `boundFields` is assigned before `bind`, just as `accountFields` is now, so an error emitted while the form is being filled still finds it.

Now take a contact whose last name is Smith, and a user who has typed Smithson without saving. If an equal contact is emitted, the present lines build new fields and fill them with Smith, and the typed text is gone. With the new check, `boundFields?.contact == contact` is true and `onContact` returns before creating anything. The form keeps Smithson, and the view model keeps the form it was already given.

The check depends on `ContactItem` having value equality, which is probable for a model of this kind but still has to be confirmed. If it compares by reference, a new but identical instance simply causes a rebuild, which is the present behaviour, so the check cannot make things worse. I considered comparing only the currency, since it probably decides the kind of fields, but then a contact with corrected names would be ignored, which would be a new bug.

A contact that really differs still replaces the form and fills it from the new data, so unsaved text is overwritten in that case as it is today. Merging edits with changed contact data would be a product decision, not part of this fix. Errors already shown in the replaced form go with it, because they concern names that are no longer there. A contact whose account is not a `ContactAccountItemLegacy` still returns first and leaves everything as it was.

Held errors also need an end. When the user taps save again, the new attempt produces its own verdict, so I clear `pendingNameErrors` just before `viewModel.onSaveClicked()`. Otherwise a first name error from one attempt could appear beside a last name error from the next. I do not clear the map in `onDestroyView`, because a held error has not been seen yet and the next view of the same fragment can still show it. The map lives in the fragment instance, so it does not survive the creation of a new instance.

In `onDestroyView` I only set `boundFields` to null, after the call to the superclass. This releases the reference to the old fields, and it ensures that the next view builds its form even when the contact is equal to the previous one. An error that arrives between the two views is held instead of being sent to the destroyed layout. The soft input handling there stays as it is, since it has nothing to do with this problem.

A test should deliver a name error before the contact and assert that the setter is called after `bindContact`, and only once. It should emit an equal contact twice in one view and assert that `attachFieldsForm` runs once, then emit a different contact and expect a second call. Recreating the view with an unchanged contact must attach a form again. Finally, a held error followed by a tap on save and then a contact should leave the form without that error.

@@ -4,8 +4,10 @@
  * to navigation, one-off effects, the header, save-button state, loading, the contact and tip
  * visibility, then wires the toolbar and buttons back to the view model. When a contact with a
  * legacy account arrives, a currency-specific AccountFields is built, bound into the layout and
- * its form handed to the view model, so later name errors land in that same form. A successful
- * save posts a result under "edit_contact_request_key" before going back.
+ * its form handed to the view model, so later name errors land in that same form. The form stays
+ * until the view is destroyed or a different contact arrives, and name errors that come while
+ * there is no form wait for the next one. A successful save posts a result under
+ * "edit_contact_request_key" before going back.
  */
 package io.xyb.features.contactpayments.editcontact
 
@@ -71,10 +73,18 @@
     private val binding by viewBinding(FragmentA80EditContactBinding::bind)
 
     /**
-     * Null until the first usable contact arrives, so a ShowNameError effect before that is
-     * silently skipped by the safe calls below.
-     */
-    private var accountFields: AccountFields<*>? = null
+     * The fields in the current layout, together with the contact they were filled from. Null
+     * until the first usable contact arrives for a view, and null again once that view is
+     * destroyed.
+     */
+    private var boundFields: BoundFields? = null
+
+    /**
+     * Name errors that arrived while there was no form to show them in. Only the latest error of
+     * each field is kept, and the next form that is bound takes them all.
+     */
+    private val pendingNameErrors =
+        mutableMapOf<NameField, EditContactViewModel.ViewEffect.ShowNameError>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +99,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fields belong to the destroyed layout. Without them a late name error is held for the
+        // next view, and that view builds its own form even when the contact is unchanged.
+        boundFields = null
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
     }
 
@@ -121,6 +134,9 @@
                 // The keyboard is hidden before the save request, so it is not left open when a
                 // dialog or navigation follows.
                 KeyboardUtils.hideKeyboard(requireActivity())
+                // A new attempt brings its own name errors, so the ones still waiting from an
+                // earlier attempt are out of date.
+                pendingNameErrors.clear()
                 viewModel.onSaveClicked()
             }
             tA80Cop.setCtaClickListener {
@@ -153,19 +169,45 @@
                 FragmentShowUtils.show(MessageDialog.create(viewEffect.message), parentFragmentManager, null)
             }
             EditContactViewModel.ViewEffect.ClearFocus -> clearFocus(requireView())
-            is EditContactViewModel.ViewEffect.ShowNameError -> {
-                // The field decides which form setter receives the value, e.g. LAST_NAME with "x"
-                // calls setLastName("x").
-                when (viewEffect.field) {
-                    NameField.FIRST_NAME -> accountFields?.form?.setFirstName(viewEffect.value)
-                    NameField.LAST_NAME -> accountFields?.form?.setLastName(viewEffect.value)
-                    NameField.FULL_NAME -> accountFields?.form?.setFullName(viewEffect.value)
-                }
-            }
+            is EditContactViewModel.ViewEffect.ShowNameError -> onNameError(viewEffect)
             is EditContactViewModel.ViewEffect.ShowConfirm -> {
                 FragmentShowUtils.show(ConfirmDialog(viewEffect.title, viewEffect.message), parentFragmentManager, null)
             }
         }
+    }
+
+    /**
+     * Shows the error in the current form, or holds it for the next form when there is none. The
+     * effect is delivered only once, so skipping it here would lose it.
+     */
+    private fun onNameError(nameError: EditContactViewModel.ViewEffect.ShowNameError) {
+        val fields = boundFields?.fields
+        if (fields == null) {
+            pendingNameErrors[nameError.field] = nameError
+        } else {
+            showNameError(fields, nameError)
+        }
+    }
+
+    private fun showNameError(
+        fields: AccountFields<*>,
+        nameError: EditContactViewModel.ViewEffect.ShowNameError
+    ) {
+        // The field decides which form setter receives the value, e.g. LAST_NAME with "x" calls
+        // setLastName("x").
+        when (nameError.field) {
+            NameField.FIRST_NAME -> fields.form.setFirstName(nameError.value)
+            NameField.LAST_NAME -> fields.form.setLastName(nameError.value)
+            NameField.FULL_NAME -> fields.form.setFullName(nameError.value)
+        }
+    }
+
+    /**
+     * Hands the held errors over to the given fields, so that each of them is shown only once.
+     */
+    private fun showPendingNameErrors(fields: AccountFields<*>) {
+        pendingNameErrors.values.forEach { showNameError(fields, it) }
+        pendingNameErrors.clear()
     }
 
     private fun onAccountHeaderUpdated(accountHeaderModel: AccountHeaderModel?) {
@@ -185,10 +227,15 @@
         // the previous form as they were.
         val account = contact.account as? ContactAccountItemLegacy ?: return
 
-        // Each new contact emission builds fresh fields and binds them again, replacing the
+        // The form on screen was already filled from this contact. Building it again would throw
+        // away what the user has typed since, along with any name error on display.
+        if (boundFields?.contact == contact) return
+
+        // A different contact, or the first one for this view, gets fresh fields that replace the
         // previous instance.
-        accountFields = createAccountFields(account)
-        accountFields?.apply {
+        val fields = createAccountFields(account)
+        boundFields = BoundFields(contact, fields)
+        fields.apply {
             // Order matters: the fields are bound to the layout and view lifecycle, the form is
             // handed to the view model, then filled from the contact and finally shown.
             bind(llA80AccountFieldsView, viewLifecycleOwner)
@@ -196,6 +243,8 @@
             form.bindContact(contact)
             show()
         }
+        // Held errors come last, so that filling the form from the contact cannot overwrite them.
+        showPendingNameErrors(fields)
     }
 
     private fun createAccountFields(contactAccountItem: ContactAccountItemLegacy): AccountFields<*> =
@@ -216,5 +265,14 @@
         binding.tA80Cop.setVisible(isVisible)
     }
 
+    /**
+     * Keeps the fields and their contact together, so that neither can be replaced or cleared
+     * without the other.
+     */
+    private class BoundFields(
+        val contact: ContactItem,
+        val fields: AccountFields<*>
+    )
+
     companion object
 }
